The broadcast handling in NetDiagReceiver is harder to read than its job deserves. The network and power-policy paths each assemble the same handler message by hand, field by field, with a bare 1 as the message code, and the connectivity path stores the remembered network in two different exits. Anyone altering the message or the baseline rule has to keep the copies in step. Please state each of these once and give the code a name. Behaviour must stay as it is: same messages to the same handlers, same tolerance of a missing handler, same baseline after every connectivity broadcast.

The receiver has one kind of output: a message with what set to 1 and obj holding the current time in milliseconds. Today that output is written out twice. The connectivity path checks netHandler for null, reads the clock, obtains a Message, fills in two fields and sends it. The power-policy path does exactly the same with sysHandler. Nothing differs between the two except which handler is used, but a reader has to compare them line by line to be sure of that.

The connectivity path has a second awkwardness. It tests the negated condition, and when no notification is needed it assigns lastActivityNetInfo and returns. Otherwise it falls through, perhaps sends, and assigns the same field again before returning. The rule is really "always remember the new state, and sometimes notify", but the shape suggests two separate outcomes. The comment there even has to explain that the quiet exit moves the baseline just as the notifying one does, which is a sign that the structure is not saying it.

For the message, I want one small private method that takes the target handler, does nothing when it is null, and otherwise sends. Inside it I can use Handler.obtainMessage with a code and an object, followed by sendToTarget. That is the platform's own short form of what is spelled out by hand now: the message still comes from the shared pool, its target is the handler it was obtained from, and sendToTarget ends up in that handler's sendMessage. I can make the method static, because it needs nothing from the instance.

The argument types deserve a moment's care. System.currentTimeMillis returns a primitive long, and the two-argument obtainMessage takes an int and an Object, so the value is boxed to a Long. The present assignment to msg.obj boxes in the same way, so a receiver that casts obj to Long keeps working. The other overloads take nothing, only a code, or three or more arguments, so there is no risk of the long landing in an int parameter.

The literal 1 becomes a private constant. The value itself must not move, because the handlers on the other side probably switch on it, and I would have to check them before even considering a different number. Separate codes for the two paths would be tempting, but that would change what the handlers receive, which is not wanted here. One constant used in one place is enough.

For the connectivity path I turn the condition round: if isNeedToUpdateCache says yes, notify netHandler; then, in every case, store networkInfo and return. The order matters. The comparison has to read lastActivityNetInfo before it is overwritten, so the assignment stays after the test. Moving it above the test would compare the new state with itself and no connection would ever be announced.

Take a first example: the remembered network is null, a connected wifi network arrives, and the clock reads 1700000000000. Under the present lines the negated test is false, so a message with what 1 and obj 1700000000000 goes to netHandler, and then the baseline becomes the wifi network. Under the new lines the positive test is true, the shared method sends a message with the same two values to the same handler, and the single assignment leaves the same baseline.

Now the quiet case: the remembered network is connected wifi and the broadcast again finds connected wifi. Neither half of isNeedToUpdateCache should hold, so today the early exit stores the new object and returns without a message. With the new shape the if body is skipped and the one remaining assignment stores that same object. If netHandler is null while the state does call for a message, the current code skips the send but still updates the baseline; the new method returns at once for null and the assignment still runs, so that combination is preserved too.

The comments need to follow the code. The remark about returning without notifying describes an exit that disappears, so it goes, and the one above the remaining assignment should say that it applies whether or not a message was sent. The explanation of the message's contents and the null case belongs with the shared method. Once both hand-built messages are gone, the import of android.os.Message has no use left and should go as well. I leave the log call and the action check in that branch alone, as they are not part of this repetition.

A test should pin the outcome rather than the shape. With recording handlers, a move from no network to a connected one should give netHandler exactly one message with what equal to 1 and a Long in obj, while a repeated same-type broadcast gives none. A power-policy broadcast with a network present should give sysHandler one message of the same form. A disconnect followed by a reconnect is worth including, since it shows that the quiet path still advances the baseline, and so is a null handler on each path.

@@ -16,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 
 import com.huawei.hms.framework.common.Logger;
@@ -31,6 +30,11 @@
 public class NetDiagReceiver extends SafeBroadcastReceiver {
     private static final String TAG = "NetDiagReceiver";
     /**
+     * The what code of every message this receiver sends, to the network handler and to the
+     * system handler alike.
+     */
+    private static final int MSG_STATE_CHANGED = 1;
+    /**
      * Holds the instance created by the latest registerNetDiag call, and unregisterNetDiag passes
      * this one to the context.
      */
@@ -97,6 +101,19 @@
     private boolean isNeedToUpdateCache(NetworkInfo lastNetInfo, NetworkInfo networkInfo) {
         // 网络断开后连接，或者有一个网络切换到另一个网络，需要更新网络状态
         return isChangeToConnected(lastNetInfo, networkInfo) || isConnectTypeChange(lastNetInfo, networkInfo);
+    }
+
+    /**
+     * Tells the handler that something changed. The message comes from the shared pool, with what
+     * set to MSG_STATE_CHANGED and obj holding the receive time in milliseconds as a boxed Long.
+     *
+     * @param handler the handler to notify; null means nobody is listening and nothing is sent
+     */
+    private static void notifyStateChanged(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(MSG_STATE_CHANGED, System.currentTimeMillis()).sendToTarget();
     }
 
     public static void registerNetDiag(Context appContext, Handler sysHandler, Handler netHandler) {
@@ -152,25 +169,12 @@
 
         if (netAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Logger.e(TAG, "connection change!" + netHandler);
-            // Returns without notifying, but the baseline still moves to the new state, just as in
-            // the notifying path below.
-            if (!isNeedToUpdateCache(lastActivityNetInfo, networkInfo)) {
-                lastActivityNetInfo = networkInfo;
-                return;
+            // Only a new connection or a change of the connected type sends a message.
+            if (isNeedToUpdateCache(lastActivityNetInfo, networkInfo)) {
+                notifyStateChanged(netHandler);
             }
-
-            if (netHandler != null) {
-                long time = System.currentTimeMillis();
-                // The message comes from the shared pool, with what set to 1 and obj holding the
-                // receive time as a boxed Long, the same shape the system handler gets. A null
-                // handler skips the message but still updates the baseline.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = time;
-                netHandler.sendMessage(msg);
-            }
-            // Advanced on every connectivity change, so the baseline tracks the latest state and a
-            // disconnect is seen before the next connection.
+            // Advanced on every connectivity change, whether or not a message was sent, so the
+            // baseline tracks the latest state and a disconnect is seen before the next connection.
             lastActivityNetInfo = networkInfo;
             return;
         }
@@ -184,13 +188,7 @@
         }
 
         // 系统电源管理策略发生改变
-        if (sysHandler != null) {
-            long time = System.currentTimeMillis();
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = time;
-            sysHandler.sendMessage(msg);
-        }
+        notifyStateChanged(sysHandler);
     }
 
     /**
